A dialog fragment built on this base has no safe way to close itself when the reason to close arrives while it is not active. A plain dismiss at that point can fail because the fragment state is already saved, and skipping it leaves a stale dialog waiting for the user. We want subclasses to be able to ask for a close at any time. It should happen at once while active, otherwise on the next return, surviving recreation if asked for before state is saved, without the old dialog flashing up. The caller should be able to tell whether a close is still waiting.

The base already knows exactly when it is usable. The active field is true only between onResume and onPause, and isActive exposes it. What it lacks is anything that uses that knowledge for the one operation every dialog needs sooner or later, which is closing itself. A subclass that finishes some work while paused has to invent its own answer, and the two obvious answers are both poor.

The first is to call dismiss() regardless. That commits a fragment transaction, and the fragment manager throws IllegalStateException when its state has already been saved. The second is to check isActive() and do nothing when it is false. That avoids the exception but forgets the request, so the user comes back to a dialog whose purpose is over.

The platform offers dismissAllowingStateLoss(), and I considered leaning on it. It removes the exception but not the underlying trouble: if the activity is rebuilt from state saved before that call, the dialog comes back. What I want is for the intention to close to be remembered, and the fragment's own saved state is the natural place for it, since the receiver id already travels that way.

So I add one private boolean and one public method, dismissWhenActive(). When active is true it dismisses immediately and returns true. When active is false it sets the boolean and returns false, and the next onResume carries the dismissal out. A small query, isDismissPending(), lets a subclass skip work for a dialog that is about to vanish. That matters because some subclasses, the address selection dialog among them, send requests to load their content.

I use active as the condition rather than asking the fragment whether its state is saved. There is a short stretch after onPause in which a transaction is still legal, and a state check would close the dialog a little sooner there. But the base treats the active window as the period in which the fragment takes part in things, and a second, slightly different notion of readiness would be harder to explain. The cost is that a paused but visible dialog, as in split screen, stays up until it is resumed.

Take a fragment that is paused and whose state has been saved, so active is false. Today a direct dismiss() at that moment throws, and a guarded one has no effect. With the new method the call returns false and isDismissPending() answers true. On return, onResume sets active to true, attaches the receiver, finds the flag, clears it and calls dismiss(). If the same call is made while active is true, the dialog closes there and then, the result is true and nothing is left pending.

The second example is recreation. Suppose the request arrives after onPause but before onSaveInstanceState. At present this base writes only the receiverId entry, so a rebuilt instance has no hint that it should close. With the change the bundle also carries dismissPending as true, onCreate reads it back in the branch that restores the receiver id, and the new instance closes in its first onResume. A bundle without that entry yields false from getBoolean, so state saved earlier restores as a dialog that stays open.

There is one limit I accept. If the request comes after the state is saved and this instance is then destroyed, the flag dies with it, because nothing writes the bundle a second time. An instance that is merely stopped and resumed still honours the request, since the field is in memory. Closing that last gap would need storage outside the fragment, which is more machinery than this deserves, so I state the limit in the method's comment.

Deferring to onResume alone would leave a visual flaw. DialogFragment shows its dialog in onStart, so a dialog that is due to close would appear for a moment first. I therefore override onStart, let the superclass do its work, and hide the dialog if a dismissal is pending. getDialog() can be null when a fragment is used without a dialog window, so that case is checked. Hiding does not end the dialog, and the later dismiss() still closes it properly. If the fragment starts but is not resumed, the stale dialog simply remains out of sight.

The position inside onResume matters too. I place the dismissal after the receiver is attached, so the order of the existing steps stays as it is and anything the bus hands over on attachment probably still reaches the fragment first. If such a callback itself calls dismissWhenActive(), active is already true, so it dismisses and clears the flag, and the check that follows does nothing. Clearing the flag before calling dismiss() also means the request is used only once. The removal is committed asynchronously, so a subclass whose own onResume continues after the super call still has its activity.

Existing subclasses see no difference unless they call the new method, because the flag starts as false and each new branch depends on it. At least three of them, the address and category selection dialogs and the date picker dialog, override onSaveInstanceState. They have to reach the base version for the receiver id to be kept, so the new entry relies on nothing further. It still has to be checked that no subclass uses a dismissPending key of its own in the same bundle.

Tests should pin down a few things: a call while resumed closes at once and returns true; a call while paused returns false, leaves the dialog in place and closes it on the next resume; a pending request survives recreation when it precedes the save; and the dialog is not visible between onStart and onResume in that case. A restore from a bundle holding only the receiver id should leave the dialog open. I also extend the class comment, since it describes what each lifecycle step is responsible for.

@@ -5,6 +5,9 @@
  * unregisters only when the activity is finishing or the fragment is being removed, so a
  * configuration change keeps the registration. The model, navigator and bus are all reached
  * through the host activity, which must be a BaseActivity.
+ * A dismissal asked for through dismissWhenActive while the fragment is not active is remembered,
+ * saved with the instance state, and carried out in the next onResume. Until then onStart keeps
+ * the dialog hidden.
  */
 package com.jalvera.base;
 
@@ -35,6 +38,11 @@
      * True only between onResume and onPause.
      */
     public boolean active;
+    /**
+     * True while a dismissal asked for outside the active window waits for the next onResume; saved
+     * under "dismissPending" so a recreated fragment still closes itself.
+     */
+    private boolean dismissPending;
 
     @SuppressWarnings("unchecked")
     public final SelfReferal getSelf() {
@@ -90,6 +98,33 @@
         return active;
     }
 
+    /**
+     * Dismisses this dialog now if the fragment is active, otherwise in the next onResume. Unlike
+     * dismiss(), this may be called after the fragment state has been saved.
+     * <p>
+     * A waiting dismissal survives recreation only if it was asked for before the state was saved;
+     * after that it is kept by this instance alone.
+     *
+     * @return true if the dialog was dismissed right away, false if the dismissal is waiting
+     */
+    public final boolean dismissWhenActive() {
+        if (!active) {
+            dismissPending = true;
+            return false;
+        }
+        dismissPending = false;
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Tells whether a dismissal is waiting for the next onResume. Subclasses can use it to skip
+     * loading content for a dialog that is about to close.
+     */
+    public final boolean isDismissPending() {
+        return dismissPending;
+    }
+
     private MainBus getMainBus() {
         // Requires an attached activity, because there is no null guard.
         return getBaseActivity().getMainBus();
@@ -100,6 +135,8 @@
         // The id must be Serializable because it is stored with putSerializable and read back with
         // a cast.
         outState.putSerializable("receiverId", receiverId);
+        // A dismissal that is still waiting must also reach the recreated fragment.
+        outState.putBoolean("dismissPending", dismissPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -112,9 +149,22 @@
             this.receiverId = (MainBusReceiverId) savedInstanceState.getSerializable("receiverId");
             // Make sure the restored receiver is still registered.
             getMainBus().ensureRegistered(this.receiverId);
+            // False when the saved state has no such entry, which leaves the dialog open.
+            this.dismissPending = savedInstanceState.getBoolean("dismissPending");
         } else {
             // Register a new receiver under the class name.
             this.receiverId = getMainBus().registerReceiver(getClass().getSimpleName(), getDialogClass());
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, so it can only be hidden afterwards.
+        super.onStart();
+        // The dialog is null when the fragment is used without a dialog window.
+        if (dismissPending && getDialog() != null) {
+            // Keeps a dialog that closes in onResume from flashing up first.
+            getDialog().hide();
         }
     }
 
@@ -142,6 +192,12 @@
         super.onResume();
         active = true;
         getMainBus().attachReceiver(receiverId, getSelf());
+        // Checked after attaching, because a callback run by then may already have dismissed the
+        // dialog through dismissWhenActive and cleared the flag.
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+        }
     }
 
     @Override
